The game runs full screen on a 240 by 320 canvas, but it reacts only to keys. On a touch-screen phone the menus, the pause menu and the OK, Back and Menu labels in the bottom strip can all be seen and none of them can be tapped, so the game cannot be played without a keypad.

Tapping should work like the keys it stands for. In a menu, pressing a row highlights it and lifting the finger on that same row chooses it. Taps on the left or right half of the label strip act as the left and right soft keys. During a match, a tap elsewhere acts as OK. A touch should never act twice, and it should not act on a menu other than the one it started on.

Today every input reaches the game through keyPressed and keyReleased. Those handlers run on the event thread, turn the key code into one of the game's own codes, and leave it in keyNew or keyUp under the canvas monitor. tick() takes these once per 66 ms loop, inside the same synchronized block, and hands them to menuKey or to BattleScene. Nothing overrides pointerPressed or pointerReleased, and the Canvas defaults do nothing, so a touch screen has no effect. That is odd for a canvas fixed at 240 by 320 whose bottom strip already shows OK, Back and Menu labels where a finger would go.

The fix should follow the path keys already take, not bypass it. The pointer methods will record the touch under the canvas monitor, and tick() will take it in the same block as keyNew and keyUp. That keeps every change to sel, menu, paused and state on the loop thread, which is the guarantee the key path gives now. Acting on the touch directly inside pointerPressed would be shorter, but it would race with tick() and paint. So I keep a pending press and a pending release, each with its position, just as there is one pending key and one pending release.

The key path has two timing rules, and I copy both. First, a new press drops an earlier release: pointerPressed clears touchUp, just as keyPressed clears keyUp. Second, a press and a release within one tick give the press now and the release on the next tick. That is what "up = key == 0 && keyUp" does for keys. For touches, tick() takes the release only when no press came with it in this tick, and otherwise leaves it pending. A quick tap therefore shows the press to BattleScene.update() for at least one tick, just as a quick key does. In tick(), pressed and released are never both true.

Menus need to know which row lies under a point. paintMenu computes this layout inline: the row step is fontHeights[fonts[0]] + 2, and the first row is at 40 + (areaH[1] - 40 - count * step) / 2. If I copy that formula into the touch code, the two copies will drift apart the first time anyone moves the menu. So I split it into menuStep() and menuTop(step). paintMenu will call them and draw exactly as before. The comment about centring moves with the formula.

For the hit test I use y >= areaH[1] as the strip, which is the same edge paintMenu blacks out under the pause menu. The left half, x below 120, is the OK side and the right half is the Back side, because drawOverlay puts OK at the left and Back at the right. Above the strip, a row counts from x 40 to 199. That is the width of the pause menu's black box, so a tap beside the box in the pause menu hits nothing. The row is (y - top) / step, and it counts only if it is below rowCount(). A point above the first row or below the last one hits nothing.

Take the 16-pixel font from the existing comment: step 18, seven main-menu rows, top 107, strip from y 300. A tap at (120, 130) gives row (130 - 107) / 18 = 1, which is Tournament. Right now the same tap does nothing. A tap at (30, 305) lands in the strip's left half and acts as 304. A tap at (20, 130) is left of x 40 and hits nothing.

In a menu, the press and the release each do one thing. The press records what it landed on and, if it is a row, sets sel, so the highlight follows the finger. The release works out its own target, and it acts only when that target is the same as the press's. A row then counts as OK through menuKey(299). The left half goes through menuKey(304) and the right half through menuKey(305). The stored target is cleared in every case. So sliding off a row before lifting cancels the tap, and a lone release, whose press was dropped, never acts. Menu 3, the records list, has no highlight, because paintMenu skips it when menu is 3. A press on one of its rows therefore stores nothing, and either half of the strip leaves it. That strip goes through menuKey, so all the existing rules still hold: 305 is ignored in the main menu and closes the pause menu, and 304 confirms like 299.

What happens in the menus when a tapped row confirms follows from menuKey. In the options menu (menu 2), OK reaches changeOption with 299, so tapping an option that is already highlighted steps it forward, just as the OK key does. In menu 0, a kept slot still asks Continue or New first, because the tap arrives as the same 299.

Keys and touches can interfere when both arrive in the same tick. If a key in the same tick leaves the menus, for example confirming the main menu starts a match and state becomes 3, the touch must not land on the match. So in state 2 I call menuTouch only if state is still 2 after menuKey. In the pause menu I call it only if paused is still true, since 305 or confirming any row clears it. A key pressed in the middle of a touch could also open another menu. Then the touch's stored row would point into that new menu, and the release could confirm something the user never pressed. So menuKey clears the stored target for any non-zero key, and setPaused clears it too, because the pause menu can open between a press and a release.

In a running match the touch goes to BattleScene the same way a key does. A press in the strip sends 304 or 305, and a press anywhere else sends 299, which is the OK that the hint texts ask for ("Kick-off! Press OK", "Goal! Press OK"). A release calls BattleScene.keyReleased(0). BattleScene probably handles 304 and 305 already, because a match draws the Menu label through drawOverlay and the soft keys send those codes. That still needs checking when testing. Aiming and power stay on the arrows: a single tap has no direction to offer, and making one up would change play for key users too.

A press that lands on the match needs to leave nothing behind. It never touches the stored menu target, so if pause() opens the pause menu in the middle of a touch, the release there hits a cleared target and does nothing. During loading, tick() still empties the pending touch flags before the switch, so taps made on the loading screen are not carried into the first menu.

Nothing changes for devices without a touch screen. The pointer methods are simply never called, the two flags stay false, and every tick path runs as before. The saved record, the texts, the key codes and the drawing stay the same. Only the class comment, the comment on the canvas field and two comments in tick() are reworded so they mention touches and the pointer handlers.

A test should pin down several cases. A tap on a row in the same tick highlights the row in that tick and confirms it in the next. A press on one row followed by a release on another does nothing except move the highlight. The strip halves behave as 304 and 305 in every menu. A press on a records row does nothing. A key arriving between a press and its release cancels the touch. In a match, a tap gives keyPressed(299) in one tick and keyReleased(0) in the next.

@@ -11,12 +11,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-/** The game's canvas: loading, the 66 ms loop, keys, texts, menus, the record store. **/
+/** The game's canvas: loading, the 66 ms loop, keys and touches, texts, menus, the record store. **/
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Set by the constructor. tick() locks on it, the same monitor keyPressed and keyReleased lock
-	 * as this.
+	 * Set by the constructor. tick() locks on it, the same monitor the key and pointer handlers
+	 * lock as this.
 	 */
 	public static GameCanvas canvas;
 	private static BP midlet;
@@ -35,6 +35,21 @@
 	 * Set by a release and cleared by a press; tick() reports it only on a tick with no new key.
 	 */
 	private static boolean keyUp;
+	/**
+	 * A touch from the event thread, handed to the loop like a key: the last press and the last
+	 * release, each with where it happened.
+	 */
+	private static boolean touchDown;
+	private static int touchDownX;
+	private static int touchDownY;
+	private static boolean touchUp;
+	private static int touchUpX;
+	private static int touchUpY;
+	// what a menu touch went down on: a row from 0, or one of these
+	private static final int TOUCH_NONE = -1;
+	private static final int TOUCH_OK = -2;
+	private static final int TOUCH_BACK = -3;
+	private static int touchTarget = TOUCH_NONE;
 
 	private static final Font[] fontFaces = {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
 			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)};
@@ -140,7 +155,14 @@
 	private static void tick() {
 		int key;
 		boolean up;
-		// take the key and a release together: the event thread may hand on either meanwhile
+		boolean pressed;
+		boolean released;
+		int pressX;
+		int pressY;
+		int releaseX;
+		int releaseY;
+		// take the key, a release and the touches together: the event thread may hand on any of
+		// them meanwhile
 		synchronized (canvas) {
 			key = keyNew;
 			keyNew = 0;
@@ -150,6 +172,17 @@
 			if (up) {
 				keyUp = false;
 			}
+			pressed = touchDown;
+			pressX = touchDownX;
+			pressY = touchDownY;
+			touchDown = false;
+			// Touches follow the same rule: a release that comes with a press waits a tick.
+			released = !pressed && touchUp;
+			releaseX = touchUpX;
+			releaseY = touchUpY;
+			if (released) {
+				touchUp = false;
+			}
 		}
 		switch (state) {
 		case 0:
@@ -160,17 +193,30 @@
 			return;
 		case 2:
 			menuKey(key);
+			// A key that left the menus voids the touch of this tick.
+			if (state == 2) {
+				menuTouch(pressed, pressX, pressY, released, releaseX, releaseY);
+			}
 			return;
 		case 3:
-			// While paused, keys drive the pause menu and update() is not called, so the match
-			// stands still.
+			// While paused, keys and touches drive the pause menu and update() is not called, so
+			// the match stands still.
 			if (paused) {
 				menuKey(key);
+				if (paused) {
+					menuTouch(pressed, pressX, pressY, released, releaseX, releaseY);
+				}
 				return;
 			}
 			if (key != 0) {
 				BattleScene.keyPressed(key);
 			} else if (up) {
+				BattleScene.keyReleased(0);
+			}
+			if (pressed) {
+				// The soft-key strip gives the soft keys, a tap anywhere else gives OK.
+				BattleScene.keyPressed(pressY >= areaH[1] ? (pressX < 120 ? 304 : 305) : 299);
+			} else if (released) {
 				BattleScene.keyReleased(0);
 			}
 			BattleScene.update();
@@ -288,6 +334,8 @@
 
 	public static void setPaused(boolean pause) {
 		paused = pause;
+		// a touch begun before the pause menu opened must not act on it
+		touchTarget = TOUCH_NONE;
 		menu = 5;
 		sel = 0;
 	}
@@ -402,10 +450,35 @@
 	}
 
 	/**
+	 * Touches follow keys: a new press drops an earlier release, so that release is not reported
+	 * after it.
+	 */
+	protected void pointerPressed(int x, int y) {
+		synchronized (this) {
+			touchUp = false;
+			touchDown = true;
+			touchDownX = x;
+			touchDownY = y;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (this) {
+			touchUp = true;
+			touchUpX = x;
+			touchUpY = y;
+		}
+	}
+
+	/**
 	 * 300 and 301 move and wrap, 302 and 303 change an option only in menu 2, 305 goes back
 	 * (closes the pause menu, ignored in the main menu), 299 and 304 confirm.
 	 */
 	private static void menuKey(int key) {
+		// Any key ends a touch in progress, so its release no longer acts.
+		if (key != 0) {
+			touchTarget = TOUCH_NONE;
+		}
 		int count = rowCount();
 		switch (key) {
 		case 300:
@@ -517,6 +590,68 @@
 		return menu == 4 ? links.length : menuItems[menu].length;
 	}
 
+	private static int menuStep() {
+		return fontHeights[fonts[0]] + 2;
+	}
+
+	/**
+	 * Rows are centred between y 40 and the soft-key strip: 7 rows of 18 pixels in 300 give y =
+	 * 40 + 67 = 107.
+	 */
+	private static int menuTop(int step) {
+		return 40 + (areaH[1] - 40 - rowCount() * step) / 2;
+	}
+
+	/**
+	 * The soft-key strip is split in two halves, OK on the left and Back on the right; above it a
+	 * row counts from x 40 to 199, the width of the pause menu's box.
+	 */
+	private static int menuTarget(int x, int y) {
+		if (y >= areaH[1]) {
+			return x < 120 ? TOUCH_OK : TOUCH_BACK;
+		}
+		int step = menuStep();
+		int top = menuTop(step);
+		if (x < 40 || x >= 200 || y < top) {
+			return TOUCH_NONE;
+		}
+		int row = (y - top) / step;
+		return row < rowCount() ? row : TOUCH_NONE;
+	}
+
+	/**
+	 * A press highlights the row under it, except in menu 3 whose rows are only shown. A release
+	 * on what the press went down on acts: a row as OK, the soft-key halves as 304 and 305.
+	 */
+	private static void menuTouch(boolean pressed, int pressX, int pressY, boolean released, int releaseX,
+			int releaseY) {
+		if (pressed) {
+			touchTarget = menuTarget(pressX, pressY);
+			if (touchTarget >= 0) {
+				if (menu == 3) {
+					touchTarget = TOUCH_NONE;
+				} else {
+					sel = touchTarget;
+				}
+			}
+		}
+		if (released) {
+			int target = menuTarget(releaseX, releaseY);
+			boolean same = target == touchTarget;
+			touchTarget = TOUCH_NONE;
+			if (!same) {
+				return;
+			}
+			if (target >= 0) {
+				menuKey(299);
+			} else if (target == TOUCH_OK) {
+				menuKey(304);
+			} else if (target == TOUCH_BACK) {
+				menuKey(305);
+			}
+		}
+	}
+
 	private static String rowText(int row) {
 		switch (menu) {
 		case 2: {
@@ -583,10 +718,8 @@
 
 	private static void paintMenu(Graphics g) {
 		int count = rowCount();
-		int step = fontHeights[fonts[0]] + 2;
-		// Rows are centred between y 40 and the soft-key strip: 7 rows of 18 pixels in 300 give y
-		// = 40 + 67 = 107.
-		int y = 40 + (areaH[1] - 40 - count * step) / 2;
+		int step = menuStep();
+		int y = menuTop(step);
 		// The pause menu is drawn over the frozen match, on black boxes instead of the background.
 		if (menu == 5) {
 			g.setClip(0, 0, 240, 320);
